The quest overview and the target picker each work out their own paging: they clamp the requested page, find the last page, compute the start and end indexes of the slice, and build the "Page x/y" counter text by hand. The overview title builds that counter a third time. All of this is the same arithmetic copied in two places, so a change to how pages are counted can easily reach one screen and miss the other. I want the paging worked out once and used by both screens. Titles, labels, clamped pages, stored state and item tags must stay exactly as they are today.

Two screens in this manager show a slice of a longer list. These are the target selector in the quest wizard and the quest overview for one category. Each one does its paging inline. openTargetSelector computes maxPage as Math.max(0, (targets.size() - 1) / PAGE_SIZE), clamps the requested page with Math.max(0, Math.min(page, maxPage)), sets startIndex to clampedPage * PAGE_SIZE, and sets endIndex to Math.min(startIndex + PAGE_SIZE, targets.size()). openCategoryPage repeats the same four lines against quests.size().

The comments that explain the arithmetic live only in the target selector copy: the 99 / 45 example, the negative-page clamp, and the 90-to-100 slice. The overview copy has no comments at all. A reader of openCategoryPage has to trust that it matches the other method. A maintainer who changes one copy, for example to change how an empty list is counted, gets nothing that points to the other.

The "Page x/y" text is also built by hand in two places. The target selector's book and the overview's book both concatenate ChatColor.GOLD, "Page ", (clampedPage + 1), "/" and (maxPage + 1). overviewTitle builds the same (page + 1) + "/" + (maxPage + 1) counter a third time, inside brackets. If these drift apart, the book and the title of the same screen would show different page numbers.

My plan is to move the paging into one small private record. It holds the clamped page, the last page, and the start and end indexes, and it has a static factory that takes the list size and the requested page. The record also gives the one-based counter string. Both screens build a window from their list size and read all four numbers from it. The existing comments, with their worked examples, move into the factory, which is now the only place the arithmetic is written.

Another option would be a private method on the manager that returns just the clamped page, with each screen still computing its own indexes. That removes only a quarter of the duplication. maxPage is needed for the counter and startIndex is needed for the slice, so each caller would still recompute them. Returning the whole window in one value means neither screen repeats any of it.

I also considered a shared method that fills the content slots and places the navigation buttons for both screens. The screens differ in too many details for that. The overview uses addItem and stamps quest ids, while the picker sets explicit slots and stamps targets. The book sits in slot 49 on one screen and slot 52 on the other. Button 46 is "Back To Types" on one and "Categories" on the other. The action tags differ as well. A shared filler would need so many parameters that it would be harder to read than the two short blocks it replaces. The buttons stay where they are and only take their page from the window.

For the counter text I add a private pageInfoLabel helper next to overviewTitle. It returns ChatColor.GOLD + "Page " + window.counter(). Both books use it. overviewTitle takes the window instead of two loose ints and puts window.counter() between the brackets. overviewTitle is private and openCategoryPage is its only caller, so changing its parameters touches nothing outside the class.

Nothing a player or another class sees may change. The ViewState stored for the overview still gets the clamped page. The WizardState stored for the picker still gets withPage applied to the clamped page. That matters because the click handler passes wizardState.page() + 1 for "target_next" and relies on the stored page already being in range. The nav tags still carry the clamped page as a decimal string through String.valueOf, because nav itself is untouched. The click handler parses that string for "prev_page", so the stored format is unchanged.

The picker loop keeps its slot < PAGE_SIZE guard and its comment. Since endIndex minus startIndex never exceeds PAGE_SIZE, the guard never fires, but removing it is a separate decision from this cleanup. The loop header now reads window.startIndex() and window.endIndex(). The early put of the unclamped wizardState at the top of openTargetSelector also stays. Its comment still holds, because the entry is overwritten three lines later with the clamped copy.

Here is a worked example for the picker. Take 100 targets and a requested page of 5. Today maxPage is 99 / 45 = 2 and clampedPage is 2. startIndex is 90 and endIndex is 100, so slots 0 to 9 are filled and the book reads "Page 3/3". With the window, PageWindow.of(100, 5) gives page 2, maxPage 2, startIndex 90 and endIndex 100. The counter is "3/3", so the book text, the ten icons and the stored page of 2 are identical.

Here is one for the overview. Take a category with no quests and a requested page of -1, which is what "prev_page" sends from page 0. Today maxPage is Math.max(0, -1 / 45), which is 0 because -1 / 45 truncates to 0. clampedPage is 0, startIndex and endIndex are both 0, no quest items are added, and the title ends in " [1/1]". The window gives page 0, maxPage 0 and indexes 0 and 0, so the loop adds nothing and the title is still the prefix, the category, dark gray and " [1/1]". isOverviewTitle still matches by prefix, so the listener recognises the screen as before.

The boundary cases deserve attention. A list of exactly 45 must give maxPage 0, because 44 / 45 is 0. A list of 46 must give maxPage 1, and page 1 must run from index 45 to 46. A requested page far above the end must clamp to maxPage, and any negative page must clamp to 0. The factory uses the same expressions in the same order, so all of these come out as they do now. The record is nested in the class, so it is implicitly static and reads PAGE_SIZE directly without a qualifier.

A test should pin down that arithmetic against the old formulas: sizes 0, 1, 45, 46 and 100, with requested pages -1, 0, 1 and a large value. It should check page, maxPage, startIndex and endIndex, and check that counter() gives strings like "1/1" and "3/3". At the screen level, a test with mocked inventories can assert that slot 49 on the picker and slot 52 on the overview carry the same "Page x/y" display name as before. It can also assert that the overview title for Mining on page 0 with three pages still ends in " [1/3]", and that the stored ViewState and WizardState pages equal the clamped page.

Some comments need mending. The explanatory comments in openTargetSelector move into the factory and use "items" in place of "targets", since the arithmetic now serves both lists. The note that the clamped page lets the previous and next buttons pass page minus or plus one without checks moves into the record's Javadoc. The comment above overviewTitle still describes the same output, so only its wording about the inputs changes to mention the window.

@@ -140,24 +140,14 @@
         // the map ends up holding the corrected page.
         wizardStates.put(player.getUniqueId(), wizardState);
         List<String> targets = QuestTargetCatalog.targetsFor(wizardState.objectiveType());
-        // Integer division gives the last zero-based page. For example, 100 targets give 99 / 45 =
-        // 2, so pages run 0 to 2. With no targets, -1 / 45 truncates to 0 and Math.max also keeps
-        // the result at 0.
-        int maxPage = Math.max(0, (targets.size() - 1) / PAGE_SIZE);
-        // A requested page of 5 with maxPage 2 becomes 2, and -1 becomes 0. This is why the
-        // previous and next buttons can pass page minus or plus one without checking bounds.
-        int clampedPage = Math.max(0, Math.min(page, maxPage));
-        wizardStates.put(player.getUniqueId(), wizardState.withPage(clampedPage));
+        PageWindow window = PageWindow.of(targets.size(), page);
+        wizardStates.put(player.getUniqueId(), wizardState.withPage(window.page()));
 
         Inventory inventory = Bukkit.createInventory(player, 54, TARGET_SELECT_TITLE);
-        int startIndex = clampedPage * PAGE_SIZE;
-        // On page 2 of 100 targets, startIndex is 90 and endIndex is 100, so slots 0 to 9 are
-        // filled.
-        int endIndex = Math.min(startIndex + PAGE_SIZE, targets.size());
 
         int slot = 0;
         // The slot bound stops target icons from spilling into the navigation row.
-        for (int index = startIndex; index < endIndex && slot < PAGE_SIZE; index++, slot++) {
+        for (int index = window.startIndex(); index < window.endIndex() && slot < PAGE_SIZE; index++, slot++) {
             String target = targets.get(index);
             ItemStack icon = new ItemBuilder(targetIcon(wizardState.objectiveType(), target))
                     .withDisplayName(ChatColor.GOLD.toString() + QuestTargetCatalog.readableName(target))
@@ -172,10 +162,10 @@
         // Each navigation button is tagged with the wizard's category and the clamped page, so the
         // next screen can be computed from the clicked item alone. Previous and next are shown
         // even on the first and last pages.
-        inventory.setItem(45, nav(Material.ARROW, ChatColor.YELLOW + "Previous Page", "target_prev", wizardState.category(), clampedPage));
-        inventory.setItem(46, nav(Material.ARROW, ChatColor.YELLOW + "Back To Types", "target_back_types", wizardState.category(), clampedPage));
-        inventory.setItem(49, nav(Material.BOOK, ChatColor.GOLD + "Page " + (clampedPage + 1) + "/" + (maxPage + 1), "target_page", wizardState.category(), clampedPage));
-        inventory.setItem(53, nav(Material.ARROW, ChatColor.YELLOW + "Next Page", "target_next", wizardState.category(), clampedPage));
+        inventory.setItem(45, nav(Material.ARROW, ChatColor.YELLOW + "Previous Page", "target_prev", wizardState.category(), window.page()));
+        inventory.setItem(46, nav(Material.ARROW, ChatColor.YELLOW + "Back To Types", "target_back_types", wizardState.category(), window.page()));
+        inventory.setItem(49, nav(Material.BOOK, pageInfoLabel(window), "target_page", wizardState.category(), window.page()));
+        inventory.setItem(53, nav(Material.ARROW, ChatColor.YELLOW + "Next Page", "target_next", wizardState.category(), window.page()));
 
         player.openInventory(inventory);
     }
@@ -196,19 +186,16 @@
         }
 
         List<QuestDefinition> quests = megaQuests.getQuestManager().getQuestDefinitionsForCategory(category);
-        int maxPage = Math.max(0, (quests.size() - 1) / PAGE_SIZE);
-        int clampedPage = Math.max(0, Math.min(page, maxPage));
+        PageWindow window = PageWindow.of(quests.size(), page);
         // The clamped page is recorded before the inventory opens, so the stored view matches what
         // the player sees.
-        playerViewStates.put(player.getUniqueId(), new ViewState(category, clampedPage));
-
-        Inventory questSettingsInv = Bukkit.createInventory(player, 54, overviewTitle(category, clampedPage, maxPage));
-        int startIndex = clampedPage * PAGE_SIZE;
-        int endIndex = Math.min(startIndex + PAGE_SIZE, quests.size());
+        playerViewStates.put(player.getUniqueId(), new ViewState(category, window.page()));
+
+        Inventory questSettingsInv = Bukkit.createInventory(player, 54, overviewTitle(category, window));
 
         // addItem fills the first empty slot. Because the inventory is new and holds at most 45
         // quests, they land in slots 0 to 44 in list order.
-        for (int index = startIndex; index < endIndex; index++) {
+        for (int index = window.startIndex(); index < window.endIndex(); index++) {
             QuestDefinition quest = quests.get(index);
             ItemStack questItem = new ItemBuilder(quest.getIcon())
                     .withDisplayName(ChatColor.GOLD.toString() + quest.getDisplayName())
@@ -226,10 +213,10 @@
 
         // The page-info book sits in slot 52 here but in slot 49 on the target selector. Buttons
         // are told apart by their action tag, not by their slot.
-        questSettingsInv.setItem(45, nav(Material.ARROW, ChatColor.YELLOW + "Previous Page", "prev_page", category, clampedPage));
-        questSettingsInv.setItem(46, nav(Material.CHEST, ChatColor.YELLOW + "Categories", "category_browser", category, clampedPage));
-        questSettingsInv.setItem(52, nav(Material.BOOK, ChatColor.GOLD + "Page " + (clampedPage + 1) + "/" + (maxPage + 1), "page_info", category, clampedPage));
-        questSettingsInv.setItem(53, nav(Material.ARROW, ChatColor.YELLOW + "Next Page", "next_page", category, clampedPage));
+        questSettingsInv.setItem(45, nav(Material.ARROW, ChatColor.YELLOW + "Previous Page", "prev_page", category, window.page()));
+        questSettingsInv.setItem(46, nav(Material.CHEST, ChatColor.YELLOW + "Categories", "category_browser", category, window.page()));
+        questSettingsInv.setItem(52, nav(Material.BOOK, pageInfoLabel(window), "page_info", category, window.page()));
+        questSettingsInv.setItem(53, nav(Material.ARROW, ChatColor.YELLOW + "Next Page", "next_page", category, window.page()));
 
         player.openInventory(questSettingsInv);
     }
@@ -298,11 +285,18 @@
     }
 
     /**
-     * For example, category Mining on page 0 with maxPage 2 gives the prefix followed by Mining
-     * [1/3], with the counter in dark gray.
-     */
-    private String overviewTitle(String category, int page, int maxPage) {
-        return SETTINGS_OVERVIEW_PREFIX + category + ChatColor.DARK_GRAY + " [" + (page + 1) + "/" + (maxPage + 1) + "]";
+     * For example, category Mining with a window on page 0 and maxPage 2 gives the prefix followed
+     * by Mining [1/3], with the counter in dark gray.
+     */
+    private String overviewTitle(String category, PageWindow window) {
+        return SETTINGS_OVERVIEW_PREFIX + category + ChatColor.DARK_GRAY + " [" + window.counter() + "]";
+    }
+
+    /**
+     * Gives the page-info book's name, shared by the overview and the target selector.
+     */
+    private String pageInfoLabel(PageWindow window) {
+        return ChatColor.GOLD + "Page " + window.counter();
     }
 
     private Material categoryIcon(String category) {
@@ -345,6 +339,33 @@
     }
 
     /**
+     * Clamps a requested page against a list size and gives the slice of the list to show. Because
+     * the page is always clamped, previous and next buttons can pass page minus or plus one without
+     * checking bounds.
+     */
+    private record PageWindow(int page, int maxPage, int startIndex, int endIndex) {
+        static PageWindow of(int size, int requestedPage) {
+            // Integer division gives the last zero-based page. For example, 100 items give 99 / 45 =
+            // 2, so pages run 0 to 2. With no items, -1 / 45 truncates to 0 and Math.max also keeps
+            // the result at 0.
+            int maxPage = Math.max(0, (size - 1) / PAGE_SIZE);
+            // A requested page of 5 with maxPage 2 becomes 2, and -1 becomes 0.
+            int page = Math.max(0, Math.min(requestedPage, maxPage));
+            int startIndex = page * PAGE_SIZE;
+            // On page 2 of 100 items, startIndex is 90 and endIndex is 100.
+            int endIndex = Math.min(startIndex + PAGE_SIZE, size);
+            return new PageWindow(page, maxPage, startIndex, endIndex);
+        }
+
+        /**
+         * Gives the one-based counter, such as 1/3 for page 0 with maxPage 2.
+         */
+        String counter() {
+            return (page + 1) + "/" + (maxPage + 1);
+        }
+    }
+
+    /**
      * Records which category and zero-based page of the quest overview a player last opened.
      */
     public record ViewState(String category, int page) {
